Looking up a menu item by path fails when an item's own name contains one of the characters that separate names in a path. An item called "Open..." under "file", or a top-level item called "report.daily", sits in the menu, yet findItem returns null for "file/Open..." and "report.daily". Menu definitions can use such names freely, so findItem should reach these items too, including names that begin with a separator. Any path that finds an item today must keep finding that same item, and a path holding no name at all must still return null.

findItem hands the whole path to StringUtils.split with the separators '/', '\' and '.', and then walks down from the internal root, calling getItem once per piece. As soon as a piece has no match the item becomes null, the loop breaks, and null goes back to the caller. That is correct only as long as no item name contains one of those three characters.

Nothing upholds that condition. loadItems reads the name attribute and passes it straight to parent.addItem, with no check on its characters. A dot in a menu name is ordinary, whether as an ellipsis on an entry that opens a dialog or as a dotted identifier. Such an item is stored under its full name, but the split has already thrown the separator away, so the walk never asks for that name.

Take the path "file/Open..." with an item "file" that has a child "Open...". Today the split gives "file" and "Open"; the first is found, getItem("Open") finds nothing, and the result is null. With the new walk, "file" matches first, and below it the candidates are "Open", "Open.", "Open.." and finally "Open...", which matches and uses up the path, so that item is returned.

The second case shows why one pass is not enough. Suppose the top level holds "report", whose only child is "weekly", and also "report.daily". For the path "report.daily" the present loop enters "report", asks for "daily", gets null and stops. The new walk makes the same first attempt, but when the branch under "report" yields nothing it returns to the top level and tries the longer name "report.daily", which is there.

So the walk has to be able to go back. I could keep the split and glue neighbouring pieces together again, but the pieces no longer say which separator stood between them or how many there were, and "Open..." could not be rebuilt from "Open". Working on positions in the original string avoids this, because every candidate is a substring of what the caller passed.

Another option is to reject or rewrite such names while loading. That would alter names already used in menu definitions and would do nothing for items added from code through addItem. Dropping '.' from the separators is worse still, since "file.open" and "file/open" are meant to find the same item. Only the lookup is at fault, so only the lookup changes, and loadItems gets no more than a comment saying that names are kept as written.

Order matters for compatibility. At each level the walk first skips any separators, then tries the shortest name, the one that ends at the next separator. The first complete route it tries is therefore exactly the one the split produces today. If that route leads to an item, that item is returned before any longer name is considered. Only paths that currently end in null can give a different answer.

This does leave an ambiguity that I settle in favour of present behaviour. If "file" has both "Open" and "Open...", the path "file/Open..." keeps returning "Open", because the split already ignores the trailing dots. Preferring the exact name might look nicer, but it would change what an existing path resolves to. I state the shorter-name rule in the comments so that it reads as a decision.

The split also ignores leading, trailing and repeated separators, and that has to survive. "file//open" still skips the extra slash, and "file/" still ends at "file", because a remainder made only of separators returns the item reached so far. For names that start with a separator, the walk falls back to earlier start positions once the skipped form fails: ".hidden" is first tried as "hidden" and then as ".hidden". It never steps back over the one separator that ended the previous name.

A path with no name in it needs its own check. The recursive step returns its parent when nothing is left, which at the top level would expose the internal root item. findItem therefore tests first whether skipping separators reaches the end of the path, and returns null if so, as the empty array does now. An empty string and "..." both keep giving null, which means an item whose whole name is separators remains out of reach by path. A null path fails with a NullPointerException today on names.length and still does, on path.length().

The recursion consumes at least one character per level and only descends into children that exist, so it ends and stays cheap for menus of normal size. The separator characters move into a constant because two small scanning helpers need them, and the StringUtils import goes, since the split appears to be its only use here. The callers I know of reach items by position through getItems() or add them with addItem, so neither path touches this. Other code may call findItem and rely on null for a dotted name, which still has to be checked, though it seems unlikely.

A test should build a small menu through addItem and pin down both groups. For the new results: "file/Open...", "report.daily" beside a "report" item without that child, and ".hidden". For the unchanged ones: "file/open" and "file.open" giving the same item, "file//open" and a trailing slash, the nested item winning when "report" does have a child "daily", and null for an unknown name, an empty path and a path of separators only.

@@ -2,7 +2,7 @@
  * Menu control that keeps its items under an internal root MenuItem named "root". init loads the
  * common attributes, then loadItems walks the node's children recursively, turning MenuItem
  * elements into nested items and MenuItemSeperator elements into separators. findItem later walks
- * that tree by a path of names.
+ * that tree by a path of names, and also finds names that contain a path separator themselves.
  */
 package com.dornelia.quickclick.view.control;
 
@@ -14,10 +14,11 @@
 
 import java.util.List;
 
-import org.apache.commons.lang.StringUtils;
-
 public class Menu extends AbstractControl implements MenuItemContainer {
 
+	// Each of these characters separates two names in a path given to findItem.
+	private static final String PATH_SEPARATORS = "/\\.";
+	
 	private String popupContainer;
 	private String target;
 	
@@ -47,7 +48,8 @@
 				parent.addSeperator();
 			}else if("MenuItem".equals(childNode.getName())){
 				// The name is read first to create the item, then excluded from the attribute copy
-				// so it is not set again.
+				// so it is not set again. It is kept as written, even if it contains a path
+				// separator; findItem allows for that.
 				String name = XmlConfigUtils.getNodeAttribute(childNode, "name", context);
 				MenuItem item = parent.addItem(name);
 				XmlConfigUtils.loadAttributies(childNode,item,context,"name");
@@ -79,22 +81,13 @@
 		return items.getItem(name);
 	}
 	public MenuItem findItem(String path){
-		// Splits on '/', '\' or '.', so "file/open" and "file.open" find the same item; an empty
-		// path gives no names and returns null.
-		String[] names = StringUtils.split(path, "/\\.");
+		// Names are separated by '/', '\' or '.', so "file/open" and "file.open" find the same
+		// item. A name may contain these characters too, as in "file/Open..."; where a path can be
+		// read in several ways, the shorter names win. A path without any name returns null, not
+		// the internal root.
+		if(skipSeparators(path, 0) == path.length()) return null;
 		
-		if(names.length > 0){
-			MenuItem item = items;
-			for(int i = 0;i < names.length; i++){
-				// A name missing along the path leaves item null and stops the walk, so null is
-				// returned.
-				if(item == null) break;
-				item = item.getItem(names[i]);
-			}
-			return item;
-		}else{
-			return null;
-		}
+		return findByPath(items, path, 0);
 	}
 	public String getPopupContainer() {
 		return popupContainer;
@@ -109,6 +102,45 @@
 		this.target = target;
 	}
 	
+	// Finds the item that the path, read from the given position, leads to below parent. Returns
+	// null if no reading of the path leads to an item.
+	private MenuItem findByPath(MenuItem parent, String path, int from){
+		int first = skipSeparators(path, from);
+		// Only separators are left, so the walk ends here.
+		if(first >= path.length()) return parent;
+		
+		// The skipped separators are tried as the beginning of the name only after the name
+		// without them has failed.
+		for(int start = first; start >= from; start--){
+			int end = nextSeparator(path, first);
+			while(end <= path.length()){
+				MenuItem child = parent.getItem(path.substring(start, end));
+				if(child != null){
+					MenuItem item = findByPath(child, path, end + 1);
+					if(item != null) return item;
+				}
+				// No item this way: let the name run on to the following separator.
+				end = nextSeparator(path, end + 1);
+			}
+		}
+		return null;
+	}
+	
+	private static int skipSeparators(String path, int index){
+		while(index < path.length() && PATH_SEPARATORS.indexOf(path.charAt(index)) >= 0){
+			index++;
+		}
+		return index;
+	}
+	
+	// Gives the length of the path if no separator follows.
+	private static int nextSeparator(String path, int index){
+		while(index < path.length() && PATH_SEPARATORS.indexOf(path.charAt(index)) < 0){
+			index++;
+		}
+		return index;
+	}
+	
 	
 
 }
